In multiplayer only one person at a time gets to talk to a stranger at the door. Each tick the dialogue goes to whoever is nearest. A second player standing a step further back sees nothing. When two players shuffle around, the dialogue jumps from one screen to the other and is wiped on the first. When he walks off, only the nearest player gets the view of him leaving. Everyone within talking range should see the dialogue, the question picks and his departure together. Typed chat should still reach the stranger whose dialogue the sender is looking at.

Today each live conversation keeps a single `audience` player, a single `shown` string and a single `watched` flag. Every server tick, `tick` sets `at` to `h.level().getNearestPlayer(h, TALK_RANGE)`. If that differs from the previous audience and the previous one was shown something, the previous player is sent an empty `DialoguePayload`, and `at` becomes the new audience. The dialogue, the question options and the watch view when he departs therefore only ever reach one player, the nearest.

In a single-player world that is fine. On a server it breaks down quickly. Take player A five blocks from the door and player B ten blocks away. A gets the note and the questions, and B gets nothing. If A steps back to twelve blocks, B becomes the nearest. A's screen is cleared, B is sent the payload, and stepping forward again flips it back. Nothing is wrong in the conversation itself, since `onAsk` already accepts a pick from any player. The trouble is that only one player can see the options to pick from. The single `watched` boolean has the same flaw: once it is set, a player who was not nearest at that moment never gets the view of the stranger walking off.

I want the per-conversation state keyed by player. `audience` becomes a map from each `ServerPlayer` within range to the dialogue string last sent to him, with an empty string meaning he sees none. `watched` becomes a set of players already sent the `WatchPayload`. Both are `final` fields built in `Live`, so the constructor stays as it is. This needs `HashSet` and `Set` imported beside the existing `java.util` imports.

An alternative the code suggests is to keep one audience but make it sticky, so the first player keeps the dialogue until he leaves range. That would stop the flicker, but it would still lock everyone else out of a conversation they are standing in. It would also turn "who got there first" into a hidden rule. Showing everyone in range the same dialogue is closer to the class doc, which speaks of keeping the door dialogue current. That doc comment and the one on `TALK_RANGE`, which calls the player in range "the one at the door", need rewording. Neither stays true once there can be several.

To find who is in range I add a small `nearby` helper. It walks `h.level().players()` and keeps the `ServerPlayer`s that are not spectators and are strictly closer than `TALK_RANGE` squared. That mirrors the strict comparison and the spectator exclusion that `getNearestPlayer` probably applies. The dialogue should not start reaching spectators just because there is now a list. The tick compares this list against the keys of `audience`. A player who has left range and had a non-empty dialogue is sent the empty payload and dropped. New arrivals are added with an empty string, so the ordinary diff logic sends them the current dialogue on the same tick.

Sending the empty payload now happens from the tick plus the non-done branch of `end`, so I fold it into a `clear` helper. A player who has left range may also have logged out. The helper skips the send when `hasDisconnected()` is true, which the single-audience code never had to consider as often. I do not remove a player from `watched` when he walks out of range. The old boolean stayed set for the rest of the encounter, and a per-player set that behaves the same way avoids re-sending the watch view to someone who stepped away and back.

The departing branch becomes a loop over the nearby players. Each one not yet in `watched` is sent a `WatchPayload` with `WATCH_TICKS`, and every nearby player's shown string is reset to empty, just as `live.shown = ""` did for the lone audience. The talking branch still builds one `DialoguePayload` from `observe` and `Questions.options`, and still compares by `payload.toString()`. The condition moves inside a per-player loop: send when the string differs and either he is talking or that player currently sees something. The new shown value is the string when talking, else empty. Computing the payload once and comparing it per player keeps the cost at one `observe` call per stranger per tick, no matter how many players stand around.

`end` is the other place that touched the lone audience. For every player in the map who has not been sent the watch view, it sends the `WatchPayload` when the encounter is done, and otherwise clears a non-empty dialogue. This is the old rule applied per player. When `end` runs from `tick`, the map still holds last tick's audience, because the removal check comes before the range recompute. That matches what the old code did with the single field.

Chat routing needs the most thought. `onPlayerChat` used to give a distance of -1 to the stranger whose `audience` was the sender, and otherwise the squared distance. The search starts at `TALK_RANGE` squared, so anything beyond range is never picked. With several audiences, a player is in the map of every stranger within range, so "is in the audience" no longer picks anyone out. The comment above the method already says what matters: the stranger whose dialogue he sees, else the nearest. So I track a `bestSeen` flag. A stranger whose shown string for the sender is non-empty beats any that is not. Among equals the nearer one wins, and the range cap still applies to both groups.

An example of routing: B stands seven blocks from stranger X, whose dialogue he sees, and four blocks from stranger Y, who is still coming up the path and shows him nothing. Under the new rule B's chat goes to X, because seen beats unseen, even though Y is nearer. Under the old code, if B had been X's single audience, X would also have won at -1. If A had been X's audience instead, B's chat would have gone to Y at sixteen squared blocks, though B might well have been reading X's dialogue over A's shoulder only in the sense of standing there. The new rule follows what is actually on B's screen.

Callers are unaffected. The server wiring still registers `tick`, `clearAll` and `onPlayerChat` with the same signatures. `begin`, `say`, `grabbed`, `onAsk` and `forcePayout` do not touch the audience at all. The rules test calls `begin` and `onAsk` and gets the same results. The payload types and their contents stay exactly as they were, so nothing on the network changes. Only the number of players they are sent to changes.

One edge: a player who was in the map but is neither near nor was shown anything is simply dropped without a packet. A player who is near when `at` would have been null in the old code cannot happen, because an empty nearby list means no one is within range, and the tick skips ahead. A stranger whose level has no players at all now clears everyone who was watching him, which the old code only did for the single audience.

A test should pin down a few things. Two players within range of a talking stranger should each receive the same `DialoguePayload` once, and no repeat on the next tick if nothing changed. Moving one out of range should send that player the empty payload and leave the other's dialogue alone. When the stranger departs, each nearby player should get exactly one `WatchPayload`. Finally, chat from a player who sees one stranger's dialogue should reach that stranger even when an unseen stranger stands closer.

@@ -1,9 +1,11 @@
 package name.modid.human;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
@@ -13,17 +15,21 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Items;
 
-/** The live conversations, one per stranger: routes chat and picks to them, keeps the door dialogue current, ends them. */
+/**
+ * The live conversations, one per stranger: routes chat and picks to them, keeps the door dialogue current for
+ * every player at the door, ends them.
+ */
 public final class Encounters {
-    /** Within this range a player is the one at the door. */
+    /** Within this range a player is at the door and sees the dialogue. */
     private static final double TALK_RANGE = 24.0;
     private static final int WATCH_TICKS = 100;
 
     private static final class Live {
         final Conversation talk;
-        ServerPlayer audience;
-        String shown = "";
-        boolean watched;
+        /** Every player at the door, with the dialogue last sent to him ("" when he sees none). */
+        final Map<ServerPlayer, String> audience = new LinkedHashMap<>();
+        /** The players already sent the view of him walking off. */
+        final Set<ServerPlayer> watched = new HashSet<>();
 
         Live(Conversation talk) {
             this.talk = talk;
@@ -71,13 +77,17 @@
     /** Typed chat goes to the stranger the player is talking to: the one he sees the dialogue of, else the nearest. */
     public static void onPlayerChat(ServerPlayer sender, String text) {
         Live best = null;
+        boolean bestSeen = false;
         double bestDist = TALK_RANGE * TALK_RANGE;
         for (Live live : LIVE.values()) {
             HumanEntity h = live.talk.entity();
             if (h.level() != sender.level() || h.isRemoved()) continue;
-            double d = live.audience == sender ? -1 : h.distanceToSqr(sender);
-            if (d < bestDist) {
+            boolean seen = !live.audience.getOrDefault(sender, "").isEmpty();
+            double d = h.distanceToSqr(sender);
+            if (d >= TALK_RANGE * TALK_RANGE) continue;
+            if ((seen && !bestSeen) || (seen == bestSeen && d < bestDist)) {
                 best = live;
+                bestSeen = seen;
                 bestDist = d;
             }
         }
@@ -93,18 +103,21 @@
                 end(server, live, true);
                 continue;
             }
-            ServerPlayer at = h.level().getNearestPlayer(h, TALK_RANGE) instanceof ServerPlayer p ? p : null;
-            if (at != live.audience && live.audience != null && !live.shown.isEmpty()) {
-                ServerPlayNetworking.send(live.audience, new DialoguePayload(h.getId(), "", false, List.of()));
-                live.shown = "";
-            }
-            live.audience = at;
-            if (at == null) continue;
-            // Walking away: the player watches him go instead of talking.
+            List<ServerPlayer> near = nearby(h);
+            for (var it = live.audience.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<ServerPlayer, String> seen = it.next();
+                if (near.contains(seen.getKey())) continue;
+                if (!seen.getValue().isEmpty()) clear(seen.getKey(), h);
+                it.remove();
+            }
+            for (ServerPlayer p : near) live.audience.putIfAbsent(p, "");
+            if (near.isEmpty()) continue;
+            // Walking away: everyone at the door watches him go instead of talking.
             if (h.isDeparting()) {
-                if (!live.watched) ServerPlayNetworking.send(at, new WatchPayload(h.getId(), WATCH_TICKS));
-                live.watched = true;
-                live.shown = "";
+                for (ServerPlayer p : near) {
+                    if (live.watched.add(p)) ServerPlayNetworking.send(p, new WatchPayload(h.getId(), WATCH_TICKS));
+                    live.audience.put(p, "");
+                }
                 continue;
             }
             boolean talking = h.isBegging() || (!h.hasDrawnWeapon() && !h.isForcingEntry()
@@ -112,10 +125,31 @@
             DialoguePayload payload = new DialoguePayload(h.getId(), observe(h, live.talk), live.talk.isSpeaking(),
                     talking ? Questions.options(live.talk) : List.of());
             String shown = payload.toString();
-            if (!shown.equals(live.shown) && (talking || !live.shown.isEmpty())) {
-                live.shown = talking ? shown : "";
-                ServerPlayNetworking.send(at, payload);
-            }
+            for (ServerPlayer p : near) {
+                String was = live.audience.get(p);
+                if (!shown.equals(was) && (talking || !was.isEmpty())) {
+                    live.audience.put(p, talking ? shown : "");
+                    ServerPlayNetworking.send(p, payload);
+                }
+            }
+        }
+    }
+
+    /** The players close enough to be at the door with him. */
+    private static List<ServerPlayer> nearby(HumanEntity h) {
+        List<ServerPlayer> near = new ArrayList<>();
+        for (var p : h.level().players()) {
+            if (p instanceof ServerPlayer sp && !sp.isSpectator() && sp.distanceToSqr(h) < TALK_RANGE * TALK_RANGE) {
+                near.add(sp);
+            }
+        }
+        return near;
+    }
+
+    /** Takes his dialogue off the player's screen, unless the player has gone. */
+    private static void clear(ServerPlayer player, HumanEntity h) {
+        if (!player.hasDisconnected()) {
+            ServerPlayNetworking.send(player, new DialoguePayload(h.getId(), "", false, List.of()));
         }
     }
 
@@ -137,13 +171,14 @@
         for (Live live : new ArrayList<>(LIVE.values())) end(server, live, false);
     }
 
-    /** Over by itself ({@code done}): the player watches him go and he is removed. Else only the talk ends. */
+    /** Over by itself ({@code done}): everyone at the door watches him go and he is removed. Else only the talk ends. */
     private static void end(MinecraftServer server, Live live, boolean done) {
         HumanEntity h = live.talk.entity();
         LIVE.remove(h);
-        if (live.audience != null && !live.watched) {
-            if (done) ServerPlayNetworking.send(live.audience, new WatchPayload(h.getId(), WATCH_TICKS));
-            else if (!live.shown.isEmpty()) ServerPlayNetworking.send(live.audience, new DialoguePayload(h.getId(), "", false, List.of()));
+        for (Map.Entry<ServerPlayer, String> seen : live.audience.entrySet()) {
+            if (live.watched.contains(seen.getKey())) continue;
+            if (done) ServerPlayNetworking.send(seen.getKey(), new WatchPayload(h.getId(), WATCH_TICKS));
+            else if (!seen.getValue().isEmpty()) clear(seen.getKey(), h);
         }
         HumanLog.event(h, "encounter over at %s", HumanLog.at(h));
         if (done && !h.isRemoved()) h.discard();
